Radar frames are not always read by the size in their length byte. Bytes after the declared end are treated as part of the frame, so an otherwise valid reply can be rejected or misread. A length byte above 127 is taken as negative, so a long alert frame yields no alerts. Decoding should follow the declared length across its full range, while a length byte of 0 keeps working as today.

There are two faults here, and both concern the length byte. parseMessage computes the promised size gs from message[1].toInt(), which keeps the sign, so any length byte from 0x80 up makes gs negative or far too small. Separately, when the message is longer than gs, the whole array goes to parsePacket. The comment there says that the extra bytes count toward raw.size and that the branches demanding an exact size reject the frame. Branches with a looser size rule would probably take the extra bytes as data, which is worse than a rejection.

Take the five bytes F5 02 80 00 F5. The header promises 2 + 2 = 4 bytes, yet parsePacket receives all five, so a check for exactly 4 bytes fails because of one stray byte. If I cut the message to gs first, parsePacket receives F5 02 80 00 and that check can pass. Doing this once in parseMessage is better than relaxing the size check for each code, because those checks are still useful against malformed frames, and the payloads that carry the raw frame then contain only that frame.

The sign fault also exists in both alert branches, which read raw[1] again for themselves. Consider an alert frame of 131 bytes with length byte 0x81, which holds 32 four-byte alerts. Today len is -127, (len - 1) / 4 gives -32, and the while loop never starts, so r stays null as if there were no alerts. With raw[1] masked to 129, the division gives 32 and the loop examines the records. The branch with five-byte records needs the same mask: 26 alerts give a length byte of 0x83, which is 131 unsigned but -125 today. The len != 1 test can stay, since masking does not affect whether the byte equals 1.

A length byte of 0 needs care. It gives gs = 2, and a two-byte copy would have no code byte at index 2. I therefore cut only when gs is at least 3 and otherwise pass the message through unchanged, as happens now. Masking has one more effect: a truncated frame with a length byte above 127 now enters the gs > message.size branch. An exception from parsePacket is then printed and becomes INVALID_RESPONSE instead of reaching the caller. That is already the rule for other truncated frames, and both device classes use the returned value directly, so I accept it.

Tests should cover an acknowledgement with a stray trailing byte, the same frame without it, a zero length byte, and alert frames of both record sizes with a length byte above 127. Any bytes after the declared end are dropped, so a second frame delivered in the same array is still not parsed. If some device understates its length, its surplus bytes will no longer arrive either, which is worth checking against real hardware.

@@ -48,12 +48,14 @@
      * A frame starts with -11 (0xF5), and raw[1] counts the bytes from raw[2] on, so a complete
      * frame has raw[1] + 2 bytes. For example, raw[1]=2 means a 4-byte frame [F5, 02, code,
      * value]. Frames shorter than 3 bytes, or with any other start byte, give INVALID_RESPONSE,
-     * and every other frame reaches parsePacket whatever its declared length.
+     * and every other frame reaches parsePacket. Bytes beyond the declared size are cut off first,
+     * unless the length byte is 0 and so gives no usable size.
      */
     fun parseMessage(rsm: RadarSettingsManager, message: ByteArray): ParsedResponse? {
         log("parseMessage:"+message.contentToString())
         if (message.size >= 3 && message[0].toInt() == -11) {
-            val l = message[1].toInt()
+            // The length byte is unsigned: 0x81 promises 129 bytes, not -127.
+            val l = message[1].toInt() and 0xFF
             // gs is the total frame size that the header promises.
             val gs = l + 2
             if (gs == message.size) {
@@ -69,9 +71,12 @@
                     e.printStackTrace()
                 }
             } else {
-                // A frame longer than promised is parsed as it is. The extra bytes count toward
-                // raw.size, so the branches that demand an exact size reject it.
-                return parsePacket(rsm, message)
+                // Bytes past the promised size do not belong to this frame. They are cut off, so
+                // that the size checks and the payloads in parsePacket see only the frame itself.
+                // A length byte of 0 does not even count the code at raw[2], so such a frame is
+                // parsed as it is.
+                val frame = if (gs >= 3) message.copyOf(gs) else message
+                return parsePacket(rsm, frame)
             }
         }
         return INVALID_RESPONSE
@@ -107,7 +112,8 @@
             var r: ArrayList<RadarAlert>? = null
             if (len != 1) {
                 // each alert takes four bytes starting at raw[3]
-                len = (len - 1) / 4
+                // raw[1] is masked because a long frame has a length byte above 127
+                len = ((raw[1].toInt() and 0xFF) - 1) / 4
                 var i = 0
                 while (i < len * 4) {
                     // Stops rather than reading past the array when the frame holds fewer bytes
@@ -153,7 +159,8 @@
             var r: ArrayList<RadarAlert>? = null
             if (len != 1) {
                 // each alert takes five bytes starting at raw[3]
-                len = (len - 1) / 5
+                // raw[1] is masked because a long frame has a length byte above 127
+                len = ((raw[1].toInt() and 0xFF) - 1) / 5
                 var i = 0
                 while (i < len * 5) {
                     if (3 + i + 4 >= raw.size) {
